Today the rerun detail screen gets one try at loading a program's reruns. If the request fails with an error, for example because a connection drops for a moment, nothing happens: the error is swallowed and the screen stays empty until the user leaves and comes back. Screens that know their network is flaky should be able to ask the presenter to try the request again a few times before giving up. Existing screens that build the presenter as they do now must keep today's single-attempt behaviour exactly.

Right now getProgram subscribes once to rerunService.getProgram(program). It observes on the main thread and subscribes on the io scheduler. Whatever arrives in onNext is handled there: a successful response is handed to view.showRerunVideos and an unsuccessful one is only logged. A failure that surfaces as an error, such as a timeout or a lost connection, goes to onError, and onError is empty. So one transient failure leaves the view untouched for the rest of the presenter's life, unless the screen calls start() again itself.

The presenter already has the one place where a retry belongs, which is the reactive chain in getProgram. RxJava 2's Observable.retry(long times) resubscribes to the upstream after an error, up to the given count, and passes the last error downstream once the count is used up. Retrofit's RxJava adapter probably builds a fresh call for each subscription, so every resubscription sends a real new request. I place the retry directly after rerunService.getProgram(program) and before observeOn. Errors then loop back upstream without bouncing through the main thread, and subscribeOn still moves every attempt onto the io scheduler. The downstream Observer sees onSubscribe only once, with the disposable of the retrying chain. The existing compositeDisposable.add(d) therefore still lets stop() cancel a request that is running, and that includes any retries still to come.

The retry count has to be a choice for the caller, not a fixed number. Both existing call sites, the phone activity and the TV fragment, build the presenter with three arguments, and they must not change behaviour. So I keep that constructor and let it delegate to a new four-argument one with a count of 0, and the count is stored in a final maxRetries field. retry(0) never resubscribes, so the three-argument path behaves exactly as it does today. The new constructor rejects a negative count with an IllegalArgumentException. That is better than letting retry throw later inside start(), far from where the wrong value came from.

I considered treating unsuccessful HTTP responses as retryable as well. They arrive through onNext, not onError, so retry never sees them. Turning them into errors would mean the "unsuccessful leaves the view as it was" path and its log line would no longer run when retries are on. A 4xx would also be repeated pointlessly. I leave responses alone: only errors are retried, and any response that arrives, good or bad, is handled once just as now. I say so in the field's comment so nobody expects otherwise.

Comments need care. The header comment describes what start() does, so it gains a sentence about the retry count. The comment above the chain gets a line saying errors resubscribe before reaching onError. The empty onError gets a short note that it is reached only once every attempt has failed. I add no new view callback, because the view contract lives elsewhere and both screens implement it.

Take maxRetries = 2 and a service whose first two calls error and whose third returns a successful response. With the current lines, the first error reaches onError, nothing is shown, and no second request is made. With the new lines, three requests go out in turn, the third succeeds, onNext runs once, and showRerunVideos receives the rerun program. If all three attempts fail, onError is reached once after the third failure and the view stays as it is. That matches the present outcome, but only after three requests. With the three-argument constructor and the same failing service, exactly one request is made, as before. Passing -1 fails at construction.

There are edge cases around stopping. If stop() is called while a retry is pending, the disposal cuts the chain and no further request is sent. That follows from retry sitting upstream of the single disposable that stop() tracks. A start() after stop() still delivers nothing, because the CompositeDisposable is already disposed. That is untouched, and so is its comment.

A test should use a fake RerunService whose getProgram returns Observable.defer over a counter, erroring a set number of times before emitting a response. Main-thread and io schedulers should be replaced with trampoline through the RxJava and RxAndroid plugins. It should pin down four things: success after fewer errors than maxRetries calls the view once, one more error than allowed calls no view method and makes exactly maxRetries + 1 calls, the three-argument constructor makes exactly one call, and a negative count throws.

@@ -1,6 +1,8 @@
 /*
  * Loads the rerun list of one program and hands it to the view. start() sends the request for the
- * programId given at construction. The result is delivered to showRerunVideos on the Android main
+ * programId given at construction. A presenter built with a retry count sends a request that fails
+ * with an error again, up to that many times, before giving up. The result is delivered to
+ * showRerunVideos on the Android main
  * thread. stop() disposes the subscriptions gathered while requests ran.
  */
 package com.valrorel.workpointtvos.ui.rerun.detail;
@@ -24,14 +26,34 @@
     private final String programId;
     private RerunService rerunService;
     /**
+     * How many more times a request that ends in an error is sent before giving up. Responses that
+     * arrive, successful or not, are never retried.
+     */
+    private final int maxRetries;
+    /**
      * Collects the subscription of each request so stop() can cancel it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public RerunDetailPresenter(String programId, RerunDetailContract.View view, RerunService service) {
+        this(programId, view, service, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but resubscribes to a request that ends in an error up
+     * to maxRetries more times, so a brief network failure does not leave the screen empty.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RerunDetailPresenter(String programId, RerunDetailContract.View view, RerunService service,
+                                int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.programId = programId;
         this.view = view;
         this.rerunService = service;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -49,8 +71,10 @@
 
     private void getProgram(String program) {
         // The request runs on the io scheduler, and its response is observed on the main thread so
-        // the view is updated there.
+        // the view is updated there. An error resubscribes to the request up to maxRetries times
+        // before it reaches onError; with no retries the first error goes straight through.
         rerunService.getProgram(program)
+                .retry(maxRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Rerun>>() {
@@ -74,6 +98,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only after every retry has failed as well; the view keeps what
+                        // it shows.
                     }
 
                     @Override
